When a pool has more teams than the two-column share card can hold, the card lists the first ones and sums up the rest as a count. If the user's own team is among the rest, it disappears from the card they are sharing. The own team should always be named on the card when it is in the pool, with the count of remaining teams still correct. Cards that already show the own team must not change.

In the two-column branch, shown is the full team count up to 2 * MAX_ROWS, which is 16, and 2 * MAX_ROWS - 1, which is 15, beyond that. Both left and right are then read from teams by plain position, so only the first 15 teams of a large pool reach the card. ownPublicTeamId plays no part in that choice; it is only compared with teams that already have a place. An own team at index 15 or later is therefore folded into the club_share_more count, and the person sharing the card cannot find their own team on it.

I want to settle which teams are shown before the rows are built, and leave the row layout alone. When the own team lies past the last place, it takes that last place, index 14 of the selection, and the team that would have stood there joins the remainder. The number shown stays 15, so teams.size() - shown is still the right count. Because the own team comes from further down the list than everything before it, the selected teams also keep their pool order.

The alternative is to move the own team to the front, but that would reorder the card for pools where nothing is wrong today and would suggest a ranking that the list does not have. Giving it an extra row would break the limit of 8 rows per column that the class comment promises. Putting it in the left cell of the row with the count would displace a team from the middle of the list and break the order. Replacing the last selected team disturbs least.

Take 20 teams with the own team at index 17. Under the present lines rowCount is 8, the left column holds indexes 0 to 7, the right one 8 to 14, and the last row says 5 more; index 17 is nowhere. Under the new lines the right column holds 8 to 13 and then 17, and the last row still says 5 more, now standing for 14, 15, 16, 18 and 19. With the own team at index 0 the selection is the first 15 teams in both cases, so the card is the same as before.

Pools of 9 to 16 teams all fit, so the selection can simply be the given list. For larger pools I copy the first 15 into a new list and never write to the caller's. An own id that is null or matches no team leaves the first 15 as they are. The search now looks at teams beyond the shown ones, so I call equals on the own id, which keeps a hidden team without an id from causing a failure that does not happen today. If an id occurs twice, the first occurrence decides.

Existing tests build cards for 4, 8, 9 and 20 teams; the 20-team one passes TEAM-1, which is probably the first team, so it should hold unchanged. A new test should use 20 teams with the own team near the end, and check that it sits on the right of the seventh row, that there are still 8 rows, and that the count is still 5. The boundary deserves a case too: the own team at index 14 changes nothing, while at index 15 it replaces index 14. The class comment should state the new promise as well.

@@ -13,7 +13,8 @@
 /**
  * What a pool assignment share card shows: the pool and its teams, laid out by how many there are:
  * up to 4 in one large column, up to 8 in one small column, else two columns of at most 8 rows,
- * the last row saying how many more teams there are.
+ * the last row saying how many more teams there are. The own team is never left to that last
+ * count: when it would not fit, it takes the place of the last team shown.
  */
 public class PoolAssignmentsShareInputModel implements Serializable {
     public static final int MAX_ROWS = 8;
@@ -37,11 +38,12 @@
                 rows.add(new SingleColumnSmallPoolAssignmentItemModel(team.club, team.teamName, team.publicTeamId.equals(ownPublicTeamId)));
             }
         } else {
-            int shown = teams.size() <= 2 * MAX_ROWS ? teams.size() : 2 * MAX_ROWS - 1;
+            List<PoolAssignment.TeamInPoolAssignment> shownTeams = selectShownTeams(teams, ownPublicTeamId);
+            int shown = shownTeams.size();
             int rowCount = (shown + 1) / 2;
             for (int i = 0; i < rowCount; i++) {
-                PoolAssignment.TeamInPoolAssignment left = teams.get(i);
-                PoolAssignment.TeamInPoolAssignment right = i + rowCount < shown ? teams.get(i + rowCount) : null;
+                PoolAssignment.TeamInPoolAssignment left = shownTeams.get(i);
+                PoolAssignment.TeamInPoolAssignment right = i + rowCount < shown ? shownTeams.get(i + rowCount) : null;
                 if (right == null && shown < teams.size()) {
                     rows.add(new DoubleColumnMorePoolAssignmentItemModel(left, left.publicTeamId.equals(ownPublicTeamId),
                             context.getString(R.string.club_share_more, teams.size() - shown)));
@@ -53,4 +55,30 @@
         }
         return new PoolAssignmentsShareInputModel(pool.poolName, rows);
     }
+
+    /**
+     * The teams that two columns have room for, in pool order. One place is kept free for the
+     * number of other teams when they do not all fit.
+     */
+    private static List<PoolAssignment.TeamInPoolAssignment> selectShownTeams(List<PoolAssignment.TeamInPoolAssignment> teams, String ownPublicTeamId) {
+        if (teams.size() <= 2 * MAX_ROWS) {
+            return teams;
+        }
+        int shown = 2 * MAX_ROWS - 1;
+        List<PoolAssignment.TeamInPoolAssignment> shownTeams = new ArrayList<>(teams.subList(0, shown));
+        int ownIndex = indexOfTeam(teams, ownPublicTeamId);
+        if (ownIndex >= shown) {
+            shownTeams.set(shown - 1, teams.get(ownIndex));
+        }
+        return shownTeams;
+    }
+
+    private static int indexOfTeam(List<PoolAssignment.TeamInPoolAssignment> teams, String publicTeamId) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (publicTeamId != null && publicTeamId.equals(teams.get(i).publicTeamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
